The beta versions sheet has two tappable areas, but nothing tells a screen reader what they are. The row that flips the switch has a click action and nothing else, so it carries no role and no on/off state, and the switch is a separate control for the same setting. The header closes the sheet but is not identified as a button. The row and its switch should act as one control for screen readers and keyboard focus, reported as a switch with its current position. The header should be reported as a button. Tapping must work as today.

The sheet exists for one decision, whether to receive beta versions, and it offers two ways to make it. The user can tap the switch, or tap anywhere on the row, because `switchLayout` has a click listener that calls `binding.betaSwitch.toggle()`. For someone who sees the screen this is convenient. For someone using a screen reader it is confusing, because the code gives the row an action and never says what the row represents.

The cause is in how Android describes views. A view that only receives `setOnClickListener` is reported as clickable, with the class name of its own type, which here is a layout. It is not reported as checkable, and it has no checked state. The switch does know its position, but it is a different view. So a user can land on the row, hear that it can be activated, and get no hint from the row that the setting is on or off.

The switch itself is probably a second stop right after the row, since nothing in this code takes it out of the accessibility tree or out of keyboard focus. Both stops change the same preference through the same listener. One stop that says what it is and where it stands is the better result.

The header has a smaller version of the same problem. It gets `click`, a `ClickDispatcher` built with 1 and this fragment, and for that number the dispatcher calls `dismiss()` on the sheet. So the header acts as a close button, but nothing in the code gives it that role. It needs no state, only the right class name in its node info.

I could merge the controls in the other direction: hide the row from accessibility and let the switch speak for both. That keeps the switch's own role and state for free, but the target becomes the small switch. Any label text in the row would also no longer be read together with the control unless the switch carries that label itself. The row is the larger target and already has the click action, so I keep the row and take the switch out.

For the row I use an `AccessibilityDelegateCompat` installed through `ViewCompat`, both from the androidx core library that the file already uses for `isVisible`. The delegate calls the superclass first, so everything the platform normally reports about the row stays, and then sets three things: the class name of a switch, `isCheckable`, and `isChecked`. A new layout class could do the same, but it would mean changing the layout resource for a need that belongs to this one sheet.

The delegate must not copy the position when it is created. It holds the `LibSwitch` and reads `betaSwitch.isChecked` each time a node or an event is filled in. That matters because the position changes after binding, by a tap and possibly by view state restoration. A value captured once would be right only until the first toggle.

Take a user whose stored preference is false, who moves to the row and activates it. Today the row's node has a layout class name, is not checkable, and says nothing about the position, before or after the activation. With the delegate, the node first reports `android.widget.Switch`, checkable, checked false. The activation runs the click listener, which toggles the switch to true. The platform sends the click event after the listener returns, so that event already carries checked true, and so does the next node info.

That ordering is why I fill in the event as well as the node. A screen reader reacts to the click event to announce a result, and the platform's own compound buttons put their checked state there too. If only the node were filled in, the event for the row would keep its default of unchecked even just after the user has turned the setting on.

Taking the switch out needs two settings on it. `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from what a screen reader visits, and `isFocusable = false` removes it from keyboard navigation. In return the row is made focusable explicitly, because older Android versions do not make a view focusable just because it is clickable. Without that line, a keyboard user there could be left with no way to reach the setting. The switch stays clickable, so a finger tap directly on it behaves as before.

The preference path does not change. `SettingsSwitchListener(1, this)` is still attached to `betaSwitch`, and it still gets this fragment, which it casts to `BetaVersionsSheet`. The row's click listener still only calls `toggle()`. An accessibility click on the row goes through the same click listener as a touch, so there is no second route to the listener that could drift away from the first.

Two things still have to be checked in the layout. The row's spoken name probably comes from a text view inside it, because a screen reader joins the text of a clickable container's plain children. If the label lives on the switch itself, hiding the switch would also hide the label, and the row would need a content description. The role class names are fixed platform strings, so I keep them as private constants beside the preference key. The delegates can be private nested classes that hold no reference to the fragment.

I leave the progress indicator alone. Announcing that an update check has started would be useful, but it needs a translated text, and I do not know of a suitable one in the resources. Saying it without words would be vague, and a hard-coded string would be wrong in an app that has its texts in resources. The roles and the switch state are complete without it.

A test should bind the sheet with the preference false and create node info for the row. It should find the switch class name, checkable true and checked false. After `performClick()` on the row, fresh node info should say checked true, and `betaSwitch` should agree with it. The test should also pin that the switch is not important for accessibility and not focusable, that the row is focusable, and that toggling `betaSwitch` directly shows up in the row's next node info. For the header, it is enough to assert the button class name and that a click still dismisses the sheet.

@@ -3,16 +3,21 @@
  * layout and assembles the binding, failing fast if any required view is absent. onViewBound then
  * seeds the switch from the stored preference, shows a progress indicator while the activity's
  * MainViewModel reports an update check, and wires the clicks. The header click handler and the
- * switch listener both receive this fragment.
+ * switch listener both receive this fragment. Accessibility services see the header as a button,
+ * and the row together with its switch as one control: a switch with its current position.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
@@ -100,6 +105,9 @@
         val binding = requireBinding()
 
         binding.header.setOnClickListener(click)
+        // The header is a plain layout, so its role as a close button has to be stated.
+        ViewCompat.setAccessibilityDelegate(binding.header, HeaderDelegate())
+
         // Read once on bind. The change listener is attached only at the end of this method, so
         // setting isChecked here does not fire it.
         val isBetaEnabled = mainViewModel.flowPreferences.store.booleanPref(KEY_BETA_VERSIONS, BETA_VERSIONS).get()
@@ -114,8 +122,26 @@
         // Tapping anywhere on the row flips the switch, which then fires the listener attached
         // below.
         binding.switchLayout.setOnClickListener { binding.betaSwitch.toggle() }
+        mergeSwitchIntoRow(binding)
 
         binding.betaSwitch.setOnCheckedChangeListener(SettingsSwitchListener(1, this))
+    }
+
+    /**
+     * Makes the row and its switch a single stop for screen readers and keyboard focus. The row is
+     * the one that stays, since it is the larger target and already toggles the switch on click.
+     * The switch remains clickable, so touching it directly still works.
+     */
+    private fun mergeSwitchIntoRow(binding: BetaSheetBinding) {
+        val row = binding.switchLayout
+        val betaSwitch = binding.betaSwitch
+
+        betaSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        betaSwitch.isFocusable = false
+
+        // Older Android versions do not make a view focusable just because it is clickable.
+        row.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowDelegate(betaSwitch))
     }
 
     companion object {
@@ -126,8 +152,44 @@
          */
         const val KEY_BETA_VERSIONS = "beta_versions"
         const val BETA_VERSIONS = false
+
+        // Class names by which accessibility services recognise the role of a control.
+        private const val ROLE_BUTTON = "android.widget.Button"
+        private const val ROLE_SWITCH = "android.widget.Switch"
     }
 
     /** The activity's MainViewModel, for the switch listener. */
     val mainVM: MainViewModel get() = mainViewModel
+
+    /** Reports the header, whose click closes the sheet, as a button. */
+    private class HeaderDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_BUTTON
+        }
+    }
+
+    /**
+     * Reports the row as a switch. The position is read from [betaSwitch] on every request, so it
+     * is correct after a toggle and after view state is restored.
+     */
+    private class SwitchRowDelegate(
+        private val betaSwitch: LibSwitch,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_SWITCH
+            info.isCheckable = true
+            info.isChecked = betaSwitch.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new position.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROLE_SWITCH
+            event.isChecked = betaSwitch.isChecked
+        }
+    }
 }
